Every time the ad manager starts, it wipes the stored Google consent state and asks for consent again, so users are prompted on every launch and earlier choices are thrown away. The AppLovin SDK also starts before the consent flow has had a chance to finish, and the app cannot let users revisit their choices later. Consent should be kept between sessions, ad SDKs should start only after consent is settled, and the app should be able to check `isPrivacyOptionsRequired()` and call `showPrivacyOptionsForm(activity)`. Testing the form should still be possible through manifest entries `max_ad_consent_debug` and `max_ad_consent_test_device_id`.

Today `init` reads the manifest, builds the shared state listener, sets the mediation provider, shows the mediation debugger if asked, calls `AppLovinSdk.initializeSdk(activity, this)` and only then calls `initGoogleADS`. That method builds the consent request, calls `consentInformation.reset()`, requests a consent update, and in the success path shows the form if required and starts MobileAds when `canRequestAds()` is true. After registering those callbacks it also checks `canRequestAds()` right away.

The unconditional `reset()` is the root of most of the trouble. It clears whatever UMP stored last time, so the immediate `canRequestAds()` check right after it almost never succeeds. On every launch the user goes through the form again, and MobileAds has to wait for the form to be closed. The method even says it asks for a fresh consent update on each init. That behaviour is only useful while testing the form, not in production.

The second problem is ordering. The AppLovin SDK is initialized before the consent flow starts, so it begins loading ads before the user has answered. The consent strings that UMP writes are probably what the mediated networks read, so starting AppLovin at the end of the flow gives them a settled answer.

Third, there is no way to open the privacy options form. UMP reports when an app must offer one, and the app has nothing it can call to show it.

My plan is to rename `initGoogleADS` to `gatherConsent` and make it the single place that starts both SDKs. The `reset()` call stays, but only when a new `consentDebug` flag is true. In that mode the request parameters also carry `ConsentDebugSettings` with the EEA debug geography, and the hashed device id from `max_ad_consent_test_device_id` is added when it is non-empty. Testers keep the old re-prompt-every-launch behaviour on purpose, and production builds keep stored consent.

For AppLovin I am adding `initializeAppLovinSdk`, guarded by its own `AtomicBoolean`, in the same way `initializeMobileAdsSdk` already guards `MobileAds.initialize`. The mediation debugger request moves with it and still comes right before `initializeSdk`, so its comment stays true. The guard matters because the SDK can now be reached from two paths: the immediate check when stored consent allows ads, and the end of the consent flow. A side effect is that a second `init` no longer starts the AppLovin SDK a second time.

I considered starting AppLovin only when `canRequestAds()` is true, the way MobileAds is handled. That would be a regression. When the consent request fails on a first launch, for example while offline, `canRequestAds()` stays false and AppLovin would never start, while today it always starts. So a new `finishConsentFlow` starts AppLovin unconditionally once the flow ends, whether the form was shown, not needed, failed to load, or the update request itself failed. MobileAds still starts only when `canRequestAds()` is true. That keeps today's rule for MobileAds and today's outcome for AppLovin, which just starts later. The error path used to only log and now also ends the flow.

Example one is a second launch after the user consented in the first. Today `reset()` wipes the stored state and the immediate check is false. AppLovin is already initializing from `init`, the form is shown again, and MobileAds starts only after it closes. With the new lines there is no reset, so `canRequestAds()` is true at the immediate check. Both SDKs start at once, the form is not shown again because consent is no longer required, and the later callback hits both guards and does nothing.

Example two is a first launch with the consent request failing. Today AppLovin was started in `init`, the error is logged, and MobileAds never starts because the reset left `canRequestAds()` false. With the new lines the error is logged with the same text format. `finishConsentFlow` then starts AppLovin, and MobileAds stays off because `canRequestAds()` is still false. The end state matches today's, only in a different order.

For the privacy options, `isPrivacyOptionsRequired()` returns true when `consentInformation` exists and its `getPrivacyOptionsRequirementStatus()` is `REQUIRED`. I am also exposing `canRequestAds()` so a settings screen can decide what to show. `showPrivacyOptionsForm(Activity)` calls `UserMessagingPlatform.showPrivacyOptionsForm` and logs any form error in the existing style. When the form closes and ads are now allowed, it calls the guarded `initializeMobileAdsSdk`, which covers a user who could not be asked at launch. If `consentInformation` is still null because `init` never ran, it logs a warning and returns.

These are new public methods on `AdManager` and not on `IAdInvoker`, so the existing interface and its callers are untouched. Every current call still works the same: `init` still returns false only when the package lookup throws, and in that case neither SDK starts. The show, hide and ready calls still do nothing or return false until `onSdkInitialized` builds the decorators. `onSdkInitialized` itself needs no change.

Comments need to follow. The header comment says AppLovin starts first and the consent flow runs alongside it, which will be false. The `isMobileAdsInitializeCalled` comment names `initGoogleADS` and only two callers, and now there are three. The comment on `adStateListener` mentions `initializeSdk` by position in `init`, and the "alongside" comment in `init` has to go. The new manifest fields get short comments explaining when they apply.

A note on threading: UMP delivers its callbacks on the main thread, and `init` is called from an activity, so every path into `initializeAppLovinSdk` runs on the main thread. The `AtomicBoolean` is there for one-shot semantics rather than for contention, just like the existing MobileAds guard.

A test should pin down several things. `AppLovinSdk.initializeSdk` runs exactly once when stored consent allows ads and the flow callback fires later. It also runs once, after the flow, when the consent request fails. `reset()` and the debug settings are applied only when `max_ad_consent_debug` is true, and the test device id is skipped when empty or null. `showPrivacyOptionsForm` before `init` returns without touching UMP. MobileAds is not initialized when `canRequestAds()` stays false.

@@ -1,7 +1,10 @@
 /*
- * Singleton that reads ad unit ids and flags from the manifest meta-data in init, then starts the
- * AppLovin SDK with itself as the init listener and runs the Google consent flow that leads to
- * MobileAds initialization. When AppLovin reports ready, onSdkInitialized builds one decorator per
+ * Singleton that reads ad unit ids and flags from the manifest meta-data in init, then runs the
+ * Google consent flow before any ad SDK starts. The AppLovin SDK is started with itself as the
+ * init listener as soon as stored consent allows ads or once the consent flow ends, and MobileAds
+ * is initialized whenever UMP reports that ads may be requested. The app can reopen the consent
+ * choices through isPrivacyOptionsRequired and showPrivacyOptionsForm. When AppLovin reports
+ * ready, onSdkInitialized builds one decorator per
  * configured unit id. All of them share a single IAdStateListener, which turns decorator events
  * into IAdListener callbacks and analytics events sent through logAdEvent. The show, hide and
  * ready calls forward to those decorators and do nothing, or return false, until they exist. init
@@ -21,6 +24,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -67,12 +71,29 @@
     private boolean enableLog = false;
     private IAdStateListener adStateListener;
     private ConsentInformation consentInformation;
+    /**
+     * Read from max_ad_consent_debug. When true, every init clears the stored consent and asks UMP
+     * to treat the device as if it were in the EEA, so the consent form can be tested anywhere.
+     */
+    private boolean consentDebug = false;
+    /**
+     * Hashed device id from max_ad_consent_test_device_id, registered as a UMP test device only
+     * while consentDebug is true.
+     */
+    private String consentTestDeviceId = "";
     SharedPreferences sharedPreferences;
     /**
-     * Lets only the first caller of initializeMobileAdsSdk reach MobileAds.initialize, since both
-     * the consent callback and the direct check in initGoogleADS may call it.
+     * Lets only the first caller of initializeMobileAdsSdk reach MobileAds.initialize, since the
+     * direct check in gatherConsent, the end of the consent flow and the privacy options form may
+     * all call it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Lets only the first caller of initializeAppLovinSdk reach AppLovinSdk.initializeSdk, since
+     * both the direct check in gatherConsent and the end of the consent flow may call it, and a
+     * second init must not start the SDK again.
+     */
+    private final AtomicBoolean isAppLovinInitializeCalled = new AtomicBoolean(false);
     public static AdManager getInstance(){
         return adManager;
     }
@@ -201,28 +222,30 @@
             if(ai.metaData != null && ai.metaData.containsKey("max_ad_show_mediation_debugger")){
                 showMediationDebugger = ai.metaData.getBoolean("max_ad_show_mediation_debugger");
             }
+
+            // Consent testing only; release builds should leave both entries out so stored consent
+            // is kept between sessions.
+            if(ai.metaData != null && ai.metaData.containsKey("max_ad_consent_debug")){
+                consentDebug = ai.metaData.getBoolean("max_ad_consent_debug");
+            }
+            if(ai.metaData != null && ai.metaData.containsKey("max_ad_consent_test_device_id")){
+                consentTestDeviceId = ai.metaData.getString("max_ad_consent_test_device_id");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "AdManager init failed");
             return false;
         }
 
-        // Must be created before initializeSdk, because onSdkInitialized hands this listener to
-        // every decorator.
+        // Must be created before the AppLovin SDK is started, because onSdkInitialized hands this
+        // listener to every decorator.
         adStateListener = createAdStateListener();
 
         AppLovinSdk.getInstance(activity).setMediationProvider(AppLovinMediationProvider.MAX);
 
-        // The debugger is requested before SDK initialization is started.
-        if(showMediationDebugger){
-            AppLovinSdk.getInstance(activity).showMediationDebugger();
-        }
-
-        // Passing this makes the SDK call onSdkInitialized when it is ready.
-        AppLovinSdk.initializeSdk(activity, this);
-        // The consent flow and MobileAds start run alongside the AppLovin initialization rather
-        // than after it.
-        initGoogleADS(activity);
+        // Consent is gathered first. The AppLovin SDK and MobileAds are started from the consent
+        // flow, either right away from consent stored in an earlier session or once the flow ends.
+        gatherConsent(activity);
         return true;
     }
 
@@ -477,22 +500,34 @@
     }
 
     /**
-     * Requests a consent update and shows the form if UMP requires it, then initializes MobileAds
-     * once canRequestAds is true. Request errors are only logged. MobileAds may still start from
-     * the direct check at the end.
-     */
-    private void initGoogleADS(Activity activity)
+     * Requests a consent update and shows the form if UMP requires it. Stored consent is kept
+     * between sessions unless consentDebug is set. Whether the form was shown, not needed, or
+     * failed, and also when the update request itself fails, finishConsentFlow starts the SDKs.
+     * Both SDKs may already start from the direct check at the end.
+     */
+    private void gatherConsent(Activity activity)
     {
-        Log.d(TAG, "DEBUG: MainActivity.OnCreate: Starting consent management flow, via UserMessagingPlatform.");
-
-        ConsentRequestParameters params = new ConsentRequestParameters
+        Log.d(TAG, "gatherConsent: Starting consent management flow, via UserMessagingPlatform.");
+
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        if(consentDebug){
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            if(consentTestDeviceId != null && !consentTestDeviceId.isEmpty()){
+                debugSettingsBuilder.addTestDeviceHashedId(consentTestDeviceId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // Clears the stored consent state, so each init asks for a fresh consent update.
-        consentInformation.reset();
+        // Only in debug mode is the stored consent state cleared, so each init asks for a fresh
+        // consent update; otherwise the answer from an earlier session is kept.
+        if(consentDebug){
+            consentInformation.reset();
+        }
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -507,24 +542,54 @@
                                 if (loadAndShowError != null) {
                                     Log.e(TAG, String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
                                 }
-                                if (consentInformation.canRequestAds()) {
-                                    Log.i(TAG, "initializeMobileAdsSdk:Success CallBack");
-                                    initializeMobileAdsSdk(activity);
-                                }
+                                finishConsentFlow(activity);
                             }
                     );
                 },
                 requestConsentError -> {
                     Log.e(TAG, String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+                    // A failed update still ends the flow, so the AppLovin SDK is not held back.
+                    finishConsentFlow(activity);
                 });
 
-        // Checked right away as well, without waiting for the callback; initializeMobileAdsSdk
-        // ignores whichever call comes second.
+        // Checked right away as well, without waiting for the callback, so consent stored in an
+        // earlier session starts ads at once; the initialize methods ignore any later call.
         if (consentInformation.canRequestAds()) {
-            Log.i(TAG, "initializeMobileAdsSdk:Success");
+            Log.i(TAG, "gatherConsent: stored consent allows ads");
+            initializeAppLovinSdk(activity);
             initializeMobileAdsSdk(activity);
         }
     }
+
+    /**
+     * Runs once the consent flow has ended in any way. The AppLovin SDK is always started here,
+     * while MobileAds starts only if UMP now allows ad requests.
+     */
+    private void finishConsentFlow(Activity activity){
+        if(enableLog){
+            Log.i(TAG, "finishConsentFlow: canRequestAds = " + consentInformation.canRequestAds() + " privacyOptionsRequired = " + isPrivacyOptionsRequired());
+        }
+        initializeAppLovinSdk(activity);
+        if (consentInformation.canRequestAds()) {
+            Log.i(TAG, "initializeMobileAdsSdk:Success CallBack");
+            initializeMobileAdsSdk(activity);
+        }
+    }
+
+    private void initializeAppLovinSdk(Activity _activity) {
+        // getAndSet returns the previous value atomically, so exactly one caller ever gets false
+        // and continues.
+        if (isAppLovinInitializeCalled.getAndSet(true)) {
+            return;
+        }
+        // The debugger is requested before SDK initialization is started.
+        if(showMediationDebugger){
+            AppLovinSdk.getInstance(_activity).showMediationDebugger();
+        }
+        // Passing this makes the SDK call onSdkInitialized when it is ready.
+        AppLovinSdk.initializeSdk(_activity, this);
+    }
+
     private void initializeMobileAdsSdk(Activity _activity) {
         // getAndSet returns the previous value atomically, so exactly one caller ever gets false
         // and continues.
@@ -532,6 +597,44 @@
             return;
         }
         MobileAds.initialize(_activity);
+    }
+
+    /**
+     * True once init has run and UMP reports that the app must offer a way to change the consent
+     * choices, for example from a settings screen that calls showPrivacyOptionsForm.
+     */
+    public boolean isPrivacyOptionsRequired(){
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Whether UMP currently allows ad requests; false before init has run.
+     */
+    public boolean canRequestAds(){
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
+     * Shows the UMP privacy options form so the user can change the consent choices. If ads are
+     * allowed when the form closes, MobileAds is started in case the launch flow could not start
+     * it. Does nothing before init has run.
+     */
+    public void showPrivacyOptionsForm(Activity activity){
+        if(consentInformation == null){
+            Log.w(TAG, "showPrivacyOptionsForm: consent flow has not run, call init first");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (formError != null) {
+                        Log.e(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    }
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk(activity);
+                    }
+                });
     }
 
     @Override
